In offline report search, rows from different searches can end up in one list. If the text is edited after results appear, scrolling loads the next page for the edited text and adds it below the old matches. A slow answer to an earlier search can also still change the list after a newer search has started. The list should only ever hold matches for the latest search that was run.

Every fetch in loadResults sends whatever searchInput holds at that moment, whether it is a fresh search or a further page. For a fresh search that is right. For an append it is not, because the cursor is the last item's id from the rows already loaded, while the text may have been edited since. The callback has a second gap: onFailed and onRefreshed act on any answer that arrives, without asking whether a newer fetch has been started in the meantime.

Take a list loaded for "abc" whose text is then cut to "ab", which is probably too short to start a new search. Scrolling calls loadResults(true), and the present lines send "ab" together with the last "abc" row as cursor, so rows that match only "ab" land under the "abc" matches. With the query remembered from the last fresh search, the same scroll sends "abc" and the list stays consistent. Now take a page for "abc" that is still loading when a fresh search for "abcd" starts. Today, if the page answers last, its rows are added to the "abcd" list. If I number the two fetches 1 and 2, the answer to 1 no longer matches the latest number and is ignored.

I considered comparing the query text when the answer arrives. That fails when the same text is searched twice, for instance on a reload after a report was updated, because an old page would carry the same text as the new search. It would also throw away a valid page just because the user had started typing. A counter says exactly which fetch is the newest, and the remembered query covers the separate question of what a page should ask for. Cancelling the running fetch would be another way, but I would first have to check whether DataSource offers that.

The ignored answer must leave loadingMore alone too, in onFailed as well as onRefreshed. Otherwise an old failure would declare loading finished while the newer fetch is still running, and let a scroll load overlap it. The flag cannot get stuck through this, since the newest fetch still clears it as it does now. The check belongs at the very top of onRefreshed, so that nothing further down, probably including the end-of-list flag, is touched by an old answer. The comments on loadingMore and on the fetch arguments need to say what now holds. What I still have to check is whether an old fetch can move the data source's offset after it was reset; that would lie in the data source, not here.

A test should use a fake data source that holds its callbacks. It should pin that an append after an edit sends the earlier query, that a page answered after a newer search adds no rows, and that an old failure leaves loadingMore true. AppLandingTabsFragment only builds an intent for this activity, so it is unaffected.

@@ -95,10 +95,19 @@
 
     /**
      * True while a fetch is outstanding; it blocks overlapping scroll loads and is cleared by
-     * onFailed or onRefreshed.
+     * onFailed or onRefreshed of the latest fetch.
      */
     boolean loadingMore = false;
     protected boolean searchBusy = false;
+    /**
+     * Text of the latest fresh search. Further pages are fetched with it, even when the search
+     * field has been edited since.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of the latest fetch; answers to any earlier fetch are ignored.
+     */
+    private int latestFetch = 0;
     /**
      * Request codes that onActivityResult uses to tell a QR scan result from a result of the
      * report screen.
@@ -332,12 +341,18 @@
 
         // Set for fresh searches too, so scroll loads wait while any fetch is running.
         loadingMore = true;
-        // Only the app data, the search text and, when appending, the last item's id as cursor are
-        // passed; the other arguments are null.
+        // The cursor of a further page belongs to the rows already loaded, so only a fresh search
+        // picks up the current text.
+        if (!append) {
+            activeQuery = searchInput.getText().toString();
+        }
+        final int fetchNumber = ++latestFetch;
+        // Only the app data, the active query and, when appending, the last item's id as cursor
+        // are passed; the other arguments are null.
         searchRequest.fetch(
                 appData,
                 null,
-                searchInput.getText().toString(),
+                activeQuery,
                 null,
                 null,
                 null,
@@ -350,11 +365,19 @@
 
             @Override
             public void onFailed() {
+                // A newer fetch is still running, so loadingMore has to stay set for it.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 loadingMore = false;
             }
 
             @Override
             public void onRefreshed(JSONArray reports) {
+                // A late answer must not touch the rows or flags of the newer fetch.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 // Appending adds each new report to the existing array in order; a fresh search
                 // replaces the array outright.
                 if (append) {
